The works grid forgets what it was showing whenever its view is rebuilt. After a rotation, or a return to a page whose view was torn down, it comes back blank until another user id event or a manual refresh, and an id that arrives before the view exists is lost.

The grid should come back with the same user, tiles or empty panel, and scroll row, reloading by itself where the tiles could not be kept. State must never leak between users: a different id should drop the previous user's tiles and panel at once, and the signed-in user's empty panel must always offer its button.

The grid's whole state hangs on things that do not outlive a view. `initialize` assigns a fresh `ArrayList` to `mVideos` and a fresh `WorksPresenterImp` to `mWorksPresenter` on every call, and `onCreateView` calls it each time. The comment there says it plainly: no load starts at that point, since `loadData` comes only from the refresh gesture and the event handler. So a second pass through `onCreateView` yields an empty list, a presenter that has not been given an id by this fragment, and nothing that asks for data.

There are two versions of this loss. In the milder one the fragment object survives and only its view is torn down and built again, as a pager commonly does. Then `id` is still in its field, but the new presenter is never told about it. In the harsher one the activity is recreated, the fragment is a new object, and `onCreate` takes nothing out of `savedInstanceState`, so even `id` is null.

A third gap sits at the other end of the lifetime. The fragment registers with EventBus in `onCreate`, and the comment notes that the handler is live even while the view is not built. Yet the handler calls `mWorksPresenter.setId(event.text)` first and stores `id` last. If a `0x1004` event lands before the first view, the presenter is null, the call throws a `NullPointerException`, and the assignment to `id` is never reached.

I want one rule to cover all of this: the fragment owns the state, and the view is something drawn from it. The state is the user id, the tiles, whether a result has arrived, and the row to return to. `mVideos` is therefore created in `onCreate`, before registration, so any event finds a list. The presenter is still created in `initialize`, but only once, and it receives `id` at that moment if one is already known.

Keeping the presenter matters as much as keeping the list. It probably tracks which page comes next, and a fresh one beside a retained list would page from the start while the grid already shows several pages. I considered creating it in `onCreate` as well, which would remove the null checks in the handler. However, its constructor takes the fragment as its view, and whether it touches anything before the view exists would have to be checked, so I leave its first construction where it is.

`onSuccess` currently mixes storing and drawing. I split it: it stores the list, marks the result as loaded, and draws through `showWorks` only when a view is ready. `onViewCreated` then has a simple choice. If a result is held it calls `showWorks`; otherwise, if an id is known, it asks the presenter to load. I use `onViewCreated` rather than the end of `onCreateView` because the fragment already has its view by then, in case the base class shows progress on it.

The loaded flag is needed because an empty list is ambiguous. It can mean that nothing has arrived yet or that this user has no works, and only the second should bring up the empty panel. For the same reason an empty result must now clear `mVideos`. Today the empty branch leaves the old tiles in the list behind a hidden grid, which does no harm while the list is thrown away with the view, but would bring deleted works back once the list is kept.

For the tiles across a full recreation, I save only the id and the first visible position. Putting the entities in the bundle would need them to be serialisable, which I would have to check, and a long list is a poor thing to push through saved state. A reload is cheap by comparison and gives current data. The position is a row, not a pixel offset, so a half-scrolled row comes back aligned to the top, which I accept.

Take user "42" with 24 tiles, scrolled so that index 9 is first visible, and then a rotation. Under the present lines the new fragment has a null `id`, an empty `mVideos`, and no load under way, so the grid is blank. Under the new lines the bundle carries "42" and 9; the presenter is given "42", `onViewCreated` starts a load, and when the 24 tiles arrive `showWorks` takes the smaller of 9 and 23 and scrolls to 9.

The reload may return fewer tiles than before, since it fetches what is probably a first page. If the saved position is 40 and 20 tiles arrive, the smaller of 40 and 19 is 19, so the grid goes as near as it can. With an empty result the size minus one is -1, and the scroll is skipped. The waiting position is consumed on the first draw, so later refreshes do not drag the user back to it. Until it is consumed, `firstVisiblePosition` reports it unchanged, so a second rotation while the load is still running does not lose the place.

Kept state makes a change of user more delicate. If the id goes from "42" to "77" and the view is rebuilt before the answer comes, the tiles of "42" would be drawn under "77", and the position of "42" could be saved beside the new id. So an id that differs from the stored one makes the fragment forget tiles, panel and position immediately, and the grid stands empty until the new works arrive. A repeated event with the same id keeps everything and simply reloads, as it does now. I compare with `TextUtils.equals` because either side may be null.

The empty panel has a related leak between users. For another user's empty grid the code sets `btGo` to `GONE`, while the signed-in user's branch only sets the two texts and relies on the button being visible already. After visiting "77" with no works and returning to "42", also with none, the invitation appears without its button. Setting it to `VISIBLE` in the first branch makes the panel depend only on the current id, which is what a method called repeatedly to draw state has to guarantee.

The `video_delete` event needs a small decision too. Before the first view there is no presenter and no result, so it can be ignored: the first load will already reflect the deletion. After a view has been torn down, the presenter still exists, the reload runs, and `onSuccess` updates the list without touching the old adapter; the next view draws the fresh list. A request already in flight for a previous user could still answer late, and whether the presenter discards it has to be checked there, since `onSuccess` receives only a list.

A test should pin down the cases by their outcome. An id event sent before the view must lead to a load for that id once the view exists. Rebuilding the view after a result must show the same tiles at the same row without another request, and recreating from a bundle must load the saved id and then scroll, including when the saved position is past the end. A different id must empty the grid at once, the same id must not, and the button must be visible for the signed-in user right after an empty grid of someone else.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of videos for one user, with an empty-state panel when there are none.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy. A QueryEvent
  * either reloads the grid or sets the user id the WorksPresenterImp loads for. Results arrive in
- * onSuccess, which fills mVideos in place and chooses the empty-state text by comparing the stored
- * id with the signed-in user's id. Tapping a tile opens its detail screen. The button in the empty
- * panel opens MaterialActivity.
+ * onSuccess, which fills mVideos in place; showWorks draws them and chooses the empty-state text by
+ * comparing the stored id with the signed-in user's id. The id, the tiles and the scroll row outlive
+ * the view: a rebuilt view is drawn from them, and a recreated fragment reloads the saved id.
+ * Tapping a tile opens its detail screen. The button in the empty panel opens MaterialActivity.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +63,35 @@
     private RelativeLayout llNoData;
     private Button btGo;
     /**
-     * User id taken from the last QueryEvent with position 0x1004; onSuccess compares it with the
-     * signed-in user to choose the empty-state text.
+     * User id taken from the last QueryEvent with position 0x1004, or from the saved state;
+     * showWorks compares it with the signed-in user to choose the empty-state text.
      */
     private String id;
+
+    private static final String STATE_USER_ID = "works_user_id";
+    private static final String STATE_POSITION = "works_position";
+
+    /**
+     * True once a result for the current id is held in mVideos, even an empty one.
+     */
+    private boolean mLoaded;
+    /**
+     * True between onViewCreated and onDestroyView, while there are live views to draw into.
+     */
+    private boolean mViewReady;
+    /**
+     * Tile to scroll to the next time works are drawn, or NO_POSITION when none is waiting.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mVideos = new ArrayList<VideoEntity>();
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_USER_ID);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Registering here and unregistering in onDestroy keeps onEventMainThread live for the
         // whole fragment lifetime, even while the view is not built.
         EventBus.getDefault().register(this);
@@ -82,6 +105,40 @@
         initAdapter();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        if (mLoaded) {
+            showWorks();
+        } else if (id != null) {
+            // The id came from the saved state or from an event sent before this view existed.
+            mWorksPresenter.loadData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, id);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRestorePosition = firstVisiblePosition();
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition() {
+        // A position still waiting to be applied wins over what the grid shows meanwhile.
+        if (mRestorePosition != RecyclerView.NO_POSITION || !mViewReady || mVideos.isEmpty()) {
+            return mRestorePosition;
+        }
+        return mManager.findFirstVisibleItemPosition();
     }
 
     private void initListener() {
@@ -151,22 +208,51 @@
         mManager = new GridLayoutManager(getActivity(), 3);
         prv.setLayoutManager(mManager);
         prv.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-        mVideos = new ArrayList<VideoEntity>();
-        // No load starts here; loadData is called from the refresh gesture and the QueryEvent
-        // handler.
-        mWorksPresenter = new WorksPresenterImp(this);
+        // Created with the first view only, so that it stays in step with the retained mVideos.
+        // No load starts here; onViewCreated decides whether one is needed.
+        if (mWorksPresenter == null) {
+            mWorksPresenter = new WorksPresenterImp(this);
+            if (id != null) {
+                mWorksPresenter.setId(id);
+            }
+        }
     }
 
     public void onEventMainThread(QueryEvent event) {
         // A "video_delete" event reloads the current user's grid without changing the id.
+        // Before the first view there is no presenter and nothing loaded that could be stale.
         if ("video_delete".equals(event.text)) {
-            mWorksPresenter.loadData(false);
+            if (mWorksPresenter != null) {
+                mWorksPresenter.loadData(false);
+            }
         } else if (event.position == 0x1004) {
-            // The presenter gets the id before loading, so the reload fetches that user's works;
-            // id is kept for the empty-state check.
-            mWorksPresenter.setId(event.text);
-            mWorksPresenter.loadData(false);
+            if (!TextUtils.equals(event.text, id)) {
+                forgetWorks();
+            }
             id = event.text;
+            // The presenter gets the id before loading, so the reload fetches that user's works.
+            // Without a presenter the kept id is loaded when the first view is created.
+            if (mWorksPresenter != null) {
+                mWorksPresenter.setId(id);
+                mWorksPresenter.loadData(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the tiles, empty panel and scroll row of the previous user.
+     */
+    private void forgetWorks() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (!mLoaded) {
+            return;
+        }
+        mLoaded = false;
+        mVideos.clear();
+        if (mViewReady) {
+            mAdapter.notifyDataSetChanged();
+            prv.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -200,10 +286,27 @@
         Log.d("WorksFragment", "list.size():" + list.size());
         // Clearing and refilling keeps the adapter bound to the same list object it was created
         // with.
-        if (mVideos != null && list.size() > 0) {
-            mVideos.clear();
-            mVideos.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        mVideos.clear();
+        mVideos.addAll(list);
+        mLoaded = true;
+        // Without a view the result is only kept; onViewCreated draws it later.
+        if (mViewReady) {
+            showWorks();
+        }
+    }
+
+    /**
+     * Draws mVideos, or the empty panel when there are none, into the current view.
+     */
+    private void showWorks() {
+        mAdapter.notifyDataSetChanged();
+        // A reload can bring fewer tiles than before, so the last one is the furthest target.
+        int position = Math.min(mRestorePosition, mVideos.size() - 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (mVideos.size() > 0) {
             prv.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         } else {
@@ -216,6 +319,7 @@
                 // a work.
                 tvOne.setText(R.string.works_notice_1);
                 tvTwo.setText(R.string.works_notice_2);
+                btGo.setVisibility(View.VISIBLE);
             } else {
                 tvOne.setText("");
                 tvTwo.setText(R.string.works_notice_3);
